The prompt dialog's action button only reacts to raw finger touches, and it reacts badly. Lifting the finger anywhere, even after sliding well off the button, still runs the action. A gesture the system cancels leaves the button stuck in its pressed animation. Keyboard, d-pad and accessibility clicks never reach the action at all, because the touch handler swallows everything and no click handling exists.

The button should behave like a normal button. Sliding off or a cancelled gesture should spring it back without acting, and every kind of click should play the release animation and then run the action.

Today `onCreateView` installs a single `View.OnTouchListener` on `actionButton` that compares `motionEvent.getAction()` against the bare numbers 0 and 1. On 0 it loads `R.anim.press` and starts it. On 1 it loads `R.anim.release`, attaches an animation listener whose `onAnimationEnd` calls `dealListener.onDeal()` when `ClickThrottle.isDuplicate` is false for the button's id, and starts it. The handler then evaluates `motionEvent.getAction()` once more for nothing and returns true for every event. The comment above that return says this plainly: the button's own click handling never runs, and the animation listener is the only path to the action.

That design has three gaps, and all of them come from treating the touch stream as just "down" and "up". First, there is no check of where the finger is when it lifts. An up event always runs the action, even if the user pressed, changed their mind and dragged far outside the button. Second, `ACTION_CANCEL` is ignored. When a parent intercepts the gesture or the window loses focus, the press animation has played but the release never does, so the button is left scaled in its pressed look. Third, anything that clicks without touching does nothing, because no `OnClickListener` is set and the touch listener is the only route. That covers `performClick` from an accessibility service and the enter or d-pad centre key that `Button` turns into a click. In a dialog whose only job is this one button, that is a real hole.

I want one path for running the action and two ways into it. The click listener becomes that path: it plays the release animation and, when the animation ends, applies the same throttle and listener checks as today. The touch listener stops running the action itself. It only tracks whether the current press is still "inside". When a press ends inside the button, it calls `view.performClick()`. That means finger taps, key presses and accessibility clicks all land in the same code, and the throttle on the button id guards all of them alike.

The tracking needs a boolean field on the fragment. `ACTION_DOWN` sets it and plays the press animation. `ACTION_MOVE` checks whether the pointer has left the view's bounds, using `getX`/`getY` against zero and `getWidth`/`getHeight`. If the pointer has left while the flag is still set, it clears the flag and plays the release animation without the action. `ACTION_UP` clicks only if the flag is still set. `ACTION_CANCEL` behaves like leaving the bounds. Clearing the flag on every exit path ensures the release animation plays exactly once per press and an up after a slide-off is ignored. I switch to `getActionMasked()` and the named `MotionEvent` constants. That makes the cases readable and keeps a second finger's pointer events from being mistaken for anything. The old numeric compare never matched those events either, so nothing is lost.

To avoid writing the animation code three times, I move it into two private helpers: one that plays the press animation and one that plays the release animation with a flag saying whether to run the action when it ends. The release helper keeps the existing anonymous `Animation.AnimationListener` and the `ClickThrottle.isDuplicate(...)` check word for word. It puts the new flag first in the condition. Because of the short-circuit, a slide-off or cancel never consults the throttle, so it cannot record a phantom click that would swallow the user's next real tap. Both helpers keep storing into `pressAnimation` as before, so that field keeps its role.

I could instead just add a bounds check and a cancel case to the existing numeric `if` blocks and leave the action inside the touch listener. That fixes the first two gaps but not the third. Keyboard and accessibility clicks would still need a second copy of the release-and-act code. Another option is to drop the touch listener and rely on the button's built-in pressed state. That would lose the press-down animation, which is the point of this dialog's look. Routing through `performClick` keeps the animations and fixes all three.

Here is an example on a button 200 wide and 80 high. The finger goes down at (50, 40), moves to (250, 40) and lifts there. Today the press animation plays on down, the release plays on up, and after it ends `onDeal` runs if the throttle allows. With the change, the move to x = 250 fails `x < view.getWidth()`. The flag clears and the release animation plays with no action, and the later up event does nothing. A plain tap, down at (50, 40) and up at (60, 42), plays press then release and runs `onDeal` after the animation in both versions. The only difference is that the new version gets there through `performClick` and the click listener.

For an accessibility click, today nothing happens at all: `performClick` finds no click listener. With the change, the release animation plays and the action follows. A key-driven click gets only the release animation, without a press animation first, since no touch down happened. I think that is acceptable feedback.

Some things are unaffected. The dialog's `show`, `onCancel` and `dismiss` handling, the `blocked` flag and the `actionCallback` on cancel are outside this work. The message text and layout inflation are untouched. The listener still returns true for every touch event, so the button's own touch handling stays out of the way. Its comment has to change, because the animation listener is no longer reachable only from touch, and the header comment at the top of the class needs the same correction. No new imports are needed: `MotionEvent`, `View`, `Animation` and `AnimationUtils` are already imported, and `View.OnClickListener` comes with `View`. `getActivity()` is used the same way as before, so the helpers carry the same assumption that the fragment is attached while the button is on screen.

A test should cover the slide-off case: down inside, move outside, up outside. It should confirm that `onDeal` is never called and that `ClickThrottle` is not consulted. It should also check that down followed by cancel leaves the button with the release animation applied and no action. Finally, it should show that calling `performClick()` directly, with no touch at all, runs `onDeal` once the release animation ends, and that a normal tap still does.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less prompt dialog with an HTML message and one action button that animates when
  * pressed and released. A blocked flag lets only one show call through until the dialog is
- * cancelled or dismissed. Cancelling also runs the inherited action callback. The button's action
- * runs through the inherited deal listener once the release animation ends.
+ * cancelled or dismissed. Cancelling also runs the inherited action callback. Any click on the
+ * button, by touch, key or accessibility service, runs the action through the inherited deal
+ * listener once the release animation ends; a touch that slides off or is cancelled only springs
+ * the button back.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     private Button actionButton;
 
     private Animation pressAnimation;
+
+    /**
+     * True while a touch that started on the action button is still inside it and not yet ended.
+     */
+    private boolean touchInside = false;
 
     /**
      * True from a successful show until cancel or dismiss; while it is true, show does nothing.
@@ -76,38 +83,82 @@
         messageView.setText(Html.fromHtml(String.format(getString(R.string.booster_finish_prompt))));
         actionButton.setOnTouchListener(new View.OnTouchListener() {
             public final boolean onTouch(View view, MotionEvent motionEvent) {
-                // Action 0 is ACTION_DOWN: the press animation plays as the finger lands.
-                if (motionEvent.getAction() == 0) {
-                    PromptDialogFragment.this.pressAnimation = AnimationUtils.loadAnimation(PromptDialogFragment.this.getActivity(), R.anim.press);
-                    PromptDialogFragment.this.actionButton.startAnimation(PromptDialogFragment.this.pressAnimation);
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The press animation plays as the finger lands.
+                        PromptDialogFragment.this.touchInside = true;
+                        PromptDialogFragment.this.playPressAnimation();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button springs it back and abandons the press.
+                        if (PromptDialogFragment.this.touchInside && !isInside(view, motionEvent)) {
+                            PromptDialogFragment.this.touchInside = false;
+                            PromptDialogFragment.this.playReleaseAnimation(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Lifting the finger inside the button counts as a click.
+                        if (PromptDialogFragment.this.touchInside) {
+                            PromptDialogFragment.this.touchInside = false;
+                            view.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so the button springs back without acting.
+                        if (PromptDialogFragment.this.touchInside) {
+                            PromptDialogFragment.this.touchInside = false;
+                            PromptDialogFragment.this.playReleaseAnimation(false);
+                        }
+                        break;
+                    default:
+                        break;
                 }
-                // Action 1 is ACTION_UP: the release animation plays, and the action waits until
-                // it ends.
-                if (motionEvent.getAction() == 1) {
-                    PromptDialogFragment.this.pressAnimation = AnimationUtils.loadAnimation(PromptDialogFragment.this.getActivity(), R.anim.release);
-                    PromptDialogFragment.this.pressAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        public final void onAnimationStart(Animation animation) {
-                        }
-
-                        public final void onAnimationEnd(Animation animation) {
-                            // The action runs only when ClickThrottle.isDuplicate is false for this
-                            // button's id and a listener is set.
-                            if (!ClickThrottle.isDuplicate(PromptDialogFragment.this.actionButton.getId()) && PromptDialogFragment.this.dealListener != null) {
-                                PromptDialogFragment.this.dealListener.onDeal();
-                            }
-                        }
-
-                        public final void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    PromptDialogFragment.this.actionButton.startAnimation(PromptDialogFragment.this.pressAnimation);
-                }
-                motionEvent.getAction();
-                // Returning true consumes every touch event, so the button's own click handling
-                // never runs and the animation listener is the only path to the action.
+                // Returning true keeps the button's own touch handling out of the way; clicks reach
+                // the action through performClick and the click listener below.
                 return true;
+            }
+        });
+        // Every click, whether from a finger, a key press or an accessibility service, plays the
+        // release animation and runs the action once it ends.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                PromptDialogFragment.this.playReleaseAnimation(true);
             }
         });
         return inflate;
     }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    private void playPressAnimation() {
+        this.pressAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.press);
+        this.actionButton.startAnimation(this.pressAnimation);
+    }
+
+    /**
+     * Plays the release animation; when runAction is true, the action waits until it ends.
+     */
+    private void playReleaseAnimation(final boolean runAction) {
+        this.pressAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.release);
+        this.pressAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public final void onAnimationStart(Animation animation) {
+            }
+
+            public final void onAnimationEnd(Animation animation) {
+                // The action runs only for a click, when ClickThrottle.isDuplicate is false for
+                // this button's id and a listener is set.
+                if (runAction && !ClickThrottle.isDuplicate(PromptDialogFragment.this.actionButton.getId()) && PromptDialogFragment.this.dealListener != null) {
+                    PromptDialogFragment.this.dealListener.onDeal();
+                }
+            }
+
+            public final void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.actionButton.startAnimation(this.pressAnimation);
+    }
 }
